The sign-up form forgets part of what the user entered whenever Android recreates the screen, for example on rotation or when the system kills the app while the camera or gallery is open. The typed name, age and ID survive, but the chosen division, the attached photo and the "modify my sign-up" choice from the tips dialog are lost. The user then gets a misleading "no division" or "photo missing" toast, or an update is silently sent as a new sign-up. A photo taken while the process was killed is dropped too. The whole form should survive recreation.

The activity keeps most of its form state in plain fields. The EditTexts for name, age and ID card have ids, so the framework saves and restores their text itself. The division the user picked, the photo path and the sign-up mode are different. They live in selectedPosition, the text of eventSelection, photoPathHead and signUpType, and the activity never writes any of them to a Bundle. When the activity is recreated, onCreate starts from a fresh instance. It sets list to an empty ArrayList, requests the divisions again, and once they arrive showSpinnerCountry writes the placeholder "赛区选择" back into eventSelection.

This has visible effects in registerNow. Suppose a user has picked the second division, attached a photo and rotates the phone. After recreation the field reads "赛区选择", selectedPosition is 0, photoPathHead is null, and tapping the button shows "现在没有赛区可以报名！". That message is simply wrong, because divisions exist. If the user re-picks the division, the next check reports the missing photo.

A worse case involves signUpType. MySignUpTipsFragment sets it through sendContent. With the value "b", registerNow calls updateSubmitSignUpCompetitionBean. After a rotation the field is null, so the same button press goes to submitSignUpCompetitionBean and the server receives a new sign-up instead of a modification, with no hint to the user.

The camera path is the most fragile part. When the camera app is in front, the system may kill our process. onActivityResult then runs on a new instance where choosePictureUtil is null. The condition choosePictureUtil != null makes the result be ignored, and the photo the user just took is lost. The only place that knew the target file was the picker helper, which no longer exists.

I want one coherent save and restore of the form state. onSaveInstanceState will store four strings: photoPathHead, the camera target path, the organizationId of the chosen division, and signUpType. A restoreState call in onCreate reads them back. It runs right after list is set and before getDivision, so every pending value is in place before any callback can fire.

For the camera, the saved path is choosePictureUtil.getPhotoPath() while a picker exists, and otherwise whatever was restored into a pending field. The second case covers an activity recreated twice before the result arrives. getPhotoPath() is already passed to PhotoUtils.isHaveImage and compressImage, so it is probably a String and can go into putString directly. onActivityResult then uses the helper's path when the helper exists and falls back to the pending path when it does not. It keeps the existing isHaveImage check and adds an emptiness check, because the pending path can be null. Once a camera photo has been taken over, the pending path is cleared. showImgShangC clears it as well, because it replaces the picker, so an old camera target cannot leak into a later result. permissionAllGranted gets the same treatment: a permission answer delivered to a recreated activity would otherwise call showDialog on a null picker, so it builds a picker first when there is none.

For the division I save the organizationId, not selectedPosition. The list is fetched again from the server after recreation, and an index is only meaningful against the list it came from. If the server adds, removes or reorders divisions in between, restoring the index would quietly submit the wrong organizationId. Matching by id either finds the same division or finds nothing. When nothing matches, the field keeps "赛区选择" and registerNow rejects it as today, which is the safe outcome. getOrganizationId() is already turned into text with + "" when the form is built, so I compare in the same form and need not know its exact type.

Deciding what to save for the division needs care. A real choice exists only when the field does not show either placeholder and selectedPosition is inside list. If the activity is saved again before the division response arrives, list is still empty. In that case I pass the pending id through unchanged, so two quick rotations do not lose the selection. The placeholder strings stay written out in full, exactly as registerNow compares them.

The restored id is applied at the end of showSpinnerCountry, after the popup items are added and after the placeholder text is set. A match sets selectedPosition and puts the matching organization into eventSelection, the same text the popup would have shown. The pending id is cleared in every case, including the "暂无赛区" branch. A leftover id must not override a choice the user makes later. onNext calls showSpinnerCountry in both of its branches, so the single call site covers both.

For the photo, restoring means more than the path. The user should also see the preview again, and the file may have been deleted meanwhile, for example a compressed copy in a cache directory. restoreState uses the path only when PhotoUtils.isHaveImage accepts it. Otherwise photoPathHead stays empty and registerNow asks for a new photo instead of uploading a missing file. The camera branch and the gallery branch of onActivityResult already repeat the same three steps: set photoPathHead, decode currentBitmap, post the delayed handler message. A third copy in restoreState would be too many, so one private helper does those steps and all three places call it. The 500 ms delay and the handler stay as they are. mHandler is a field initializer and exists before onCreate runs, so posting from restoreState is safe.

Other approaches suggest themselves. Setting freezesText on eventSelection in the layout would bring back the visible division name but not selectedPosition, so the name could point at one division while the request sends another. A retained fragment or ViewModel would survive rotation but not process death, which is exactly the camera case. Bundle state covers both, and for four short strings it is the simplest option.

Some cases need attention. signUpType may be null, and putString and getString handle null without trouble. A saved organizationId that is no longer offered leaves the placeholder, as described. A photo saved from the gallery keeps its original path, because only the camera branch compresses. The existing Log.e in onCreate still runs before restoration and still logs null, which is harmless. The comments on selectedPosition, photoPathHead, signUpType and the class header need updating so they describe the retained state.

A test should recreate the activity after choosing "b" in the tips dialog and check that registerNow goes to the update call. It should pick a division, recreate, deliver the same division list, and check the chosen name and the organizationId sent. It should recreate with a list that lacks that id and check that the division toast still appears. It should recreate with a photo path whose file is gone and check that the photo toast appears. Finally, it should deliver a camera result to a recreated activity and check that the photo is accepted.

@@ -5,7 +5,9 @@
  * spinnerPopWindow is null, and the handlers that use it check for that. The photo comes from the
  * camera or the gallery through onActivityResult, and its path, photoPathHead, is required before
  * submitting. signUpType, set through the MySignUpTipsFragment callback, decides whether
- * registerNow sends a new sign-up or an update.
+ * registerNow sends a new sign-up or an update. The photo, the chosen division and signUpType are
+ * kept in the saved instance state, so rotation or the process being killed while the camera or
+ * gallery is open does not lose them.
  */
 package net.sourceforge.fenlavel.activity.personal;
 
@@ -86,6 +88,24 @@
     @BindView(R.id.result)
     TextView result;
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * themselves.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+    private static final String STATE_SIGN_UP_TYPE = "state_sign_up_type";
+    /**
+     * Camera target path restored from saved state; used by onActivityResult when the activity was
+     * recreated while the camera was open and choosePictureUtil no longer exists.
+     */
+    private String pendingCameraPath;
+    /**
+     * organizationId restored from saved state, applied by showSpinnerCountry once the division
+     * list has arrived and cleared after that.
+     */
+    private String pendingOrganizationId;
+    /**
      * Null until the division response arrives, so every use checks for null first.
      */
     private SpinnerPopWindow spinnerPopWindow;
@@ -142,10 +162,52 @@
         // Set before the request so that showSpinnerCountry and the logging can read size() even
         // when the server sends no divisions.
         list = new ArrayList<>();
+        // Restored before the request, so the saved division is waiting when the list arrives and
+        // the photo preview and sign-up type come back at once.
+        restoreState(savedInstanceState);
         // The request runs asynchronously and initData runs at once, so an early tap on the
         // division field does nothing until the popup exists.
         getDivision();
         initData();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The photo is used again only if its file still
+     * exists; otherwise photoPathHead stays empty and registerNow asks for a new photo.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        signUpType = savedInstanceState.getString(STATE_SIGN_UP_TYPE);
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        pendingOrganizationId = savedInstanceState.getString(STATE_ORGANIZATION_ID);
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (CheckUtil.isNotEmpty(savedPhotoPath) && PhotoUtils.isHaveImage(savedPhotoPath)) {
+            showPhoto(savedPhotoPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPathHead);
+        outState.putString(STATE_CAMERA_PATH, choosePictureUtil != null ? choosePictureUtil.getPhotoPath() : pendingCameraPath);
+        outState.putString(STATE_ORGANIZATION_ID, selectedOrganizationId());
+        outState.putString(STATE_SIGN_UP_TYPE, signUpType);
+    }
+
+    /**
+     * organizationId of the division shown in eventSelection, or the one still waiting for the
+     * division list when nothing has been chosen since the activity was recreated; null otherwise.
+     */
+    private String selectedOrganizationId() {
+        String shown = eventSelection.getText().toString().trim();
+        if (!"赛区选择".equals(shown) && !"暂无赛区".equals(shown)
+                && selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition).getOrganizationId() + "";
+        }
+        return pendingOrganizationId;
     }
 
     private void getDivision() {
@@ -222,8 +284,27 @@
             // with an empty list.
             spinnerPopWindow.addData("暂无赛区");
         }
-
-
+        restoreSelectedDivision();
+
+    }
+
+    /**
+     * Selects the division saved before the activity was recreated, matched by organizationId
+     * because the new list may be ordered differently. Without a match the placeholder stays and
+     * registerNow rejects it as before.
+     */
+    private void restoreSelectedDivision() {
+        if (pendingOrganizationId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingOrganizationId.equals(list.get(i).getOrganizationId() + "")) {
+                selectedPosition = i;
+                eventSelection.setText(list.get(i).getOrganization());
+                break;
+            }
+        }
+        pendingOrganizationId = null;
     }
 
 
@@ -238,6 +319,7 @@
 
     /**
      * Starts at 0, so the first division is used when the user never picks an item explicitly.
+     * After recreation it is set again by restoreSelectedDivision when the saved division is found.
      */
     private int selectedPosition;
 
@@ -448,6 +530,8 @@
      */
     private void showImgShangC() {
         choosePictureUtil = new ChoosePictureUtil(this);
+        // The new picker owns the camera path from now on; a restored one is stale.
+        pendingCameraPath = null;
         if (!verifyTaskPhotoPermissions(this)) {
             // The dialog opens here only when verifyTaskPhotoPermissions returns false; otherwise
             // permissionAllGranted opens it once Constants.CAMERA_PERMISSION is granted.
@@ -456,26 +540,21 @@
     }
 
     /**
-     * Path of the chosen photo; registerNow refuses to submit while it is empty.
+     * Path of the chosen photo; registerNow refuses to submit while it is empty. Kept across
+     * recreation by onSaveInstanceState.
      */
     String photoPathHead;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera result: used only if the file actually exists, and the compressed copy's path is
-        // stored.
-        if (requestCode == Constants.CAMERA_WITH_DATA && choosePictureUtil != null && PhotoUtils.isHaveImage(choosePictureUtil.getPhotoPath())) {
-            photoPathHead = PhotoUtils.compressImage(choosePictureUtil.getPhotoPath());
-            currentBitmap = BitmapFactory.decodeFile(photoPathHead);
-            // The preview is updated 500 ms later through mHandler, which sets imgShangc from
-            // currentBitmap.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, 500);
+        // Camera result: when the activity was recreated while the camera was open there is no
+        // picker any more and the path saved with the state is used instead. The photo is used
+        // only if the file actually exists, and the compressed copy's path is stored.
+        String cameraPath = choosePictureUtil != null ? choosePictureUtil.getPhotoPath() : pendingCameraPath;
+        if (requestCode == Constants.CAMERA_WITH_DATA && CheckUtil.isNotEmpty(cameraPath) && PhotoUtils.isHaveImage(cameraPath)) {
+            pendingCameraPath = null;
+            showPhoto(PhotoUtils.compressImage(cameraPath));
         } else if (requestCode == Constants.CAMERA_CODE_SELECT) {
             // A cancelled gallery pick returns no data and leaves the previous photo in place.
             if (data == null) {
@@ -484,21 +563,33 @@
             imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             // Gallery result: the first selected item's path is used as it is, without compressing
             // it here.
-            photoPathHead = imageItems.get(0).path;
-            currentBitmap = BitmapFactory.decodeFile(photoPathHead);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, 500);
-        }
+            showPhoto(imageItems.get(0).path);
+        }
+    }
+
+    /**
+     * Makes path the photo to submit and decodes it; the preview is updated 500 ms later through
+     * mHandler, which sets imgShangc from currentBitmap.
+     */
+    private void showPhoto(String path) {
+        photoPathHead = path;
+        currentBitmap = BitmapFactory.decodeFile(path);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(0);
+            }
+        }, 500);
     }
 
     @Override
     public void permissionAllGranted(int requestCode) {
         super.permissionAllGranted(requestCode);
         if (requestCode == Constants.CAMERA_PERMISSION) {
+            // The answer can reach a recreated activity that has no picker yet.
+            if (choosePictureUtil == null) {
+                choosePictureUtil = new ChoosePictureUtil(this);
+            }
             choosePictureUtil.showDialog(Constants.CAMERA_WITH_DATA, Constants.CAMERA_CODE_SELECT);
         }
     }
@@ -520,7 +611,8 @@
 
     /**
      * Sent by MySignUpTipsFragment through sendContent; the value "b" sends registerNow to the
-     * update path.
+     * update path. Kept across recreation by onSaveInstanceState, so a rotation does not turn an
+     * update into a new sign-up.
      */
     private String signUpType;
     @Override
